Background music can only be stopped, never paused. When the app goes to the background or a dialog briefly needs silence, the only option is to stop the track, and the next play call resets and prepares it again, so the music always restarts from the beginning. A way to pause the current track and later continue it from where it left off is wanted. Resuming must still respect the user's sound setting, and stopping or destroying the controller must also handle a paused track so that the player is not left behind.

Today the controller offers three operations on its single MediaPlayer. playBGM prepares a track and starts it through the prepared listener, stopBGM calls stop on a playing player, and destroy stops and releases a playing player. Nothing keeps a track halted while also remembering where it was. A stopped MediaPlayer cannot simply be started again; it has to be reset and prepared, which is exactly what playBGM does for any source once isPlaying is false. So every pause-like use of stopBGM followed by playBGM() replays curBGM from position zero.

MediaPlayer already supports the missing state. pause moves a started player into the paused state, and start from there continues at the same position without preparing again. The controller only has to use it and remember that it did, because isPlaying returns false for both a paused and a stopped player, and the existing code cannot tell them apart.

I therefore add a boolean field, isPaused, that is true only between a successful pause and the next start, reset or stop. pauseBGM pauses the player when it is playing and sets the flag. resumeBGM starts the player again when the flag is set, then clears it. I considered tracking the position with getCurrentPosition and seeking after a fresh prepare, but that repeats the whole asset opening and preparation for nothing and causes an audible gap. Pausing the player itself is simpler and keeps the decoder state.

resumeBGM must apply the same user rule as playBGM. The user may switch sound off while the music is paused, so I read ServerController.userInfo again and return without starting when it is null or isSound is false. In that case the flag stays set, and a later resume after sound comes back on still continues the track. The null check on player stays as in playBGM, since destroy may already have released it.

playBGM needs to know about the paused state too. If the requested source equals curBGM and the player is paused, resetting and preparing would throw the position away, so in that case playBGM starts the paused player and returns. That check sits after the existing early return for a track that is already playing and before the try block. For a different source, the code goes on as before: it opens the asset, resets the player and prepares the new track. Right after player.reset() I clear isPaused, because the reset leaves the player idle and the old pause no longer applies. I place the clearing after reset and not at the top of the try, so that a failing openFd, which throws before reset, leaves the paused player and its flag intact, and a later resume still works.

stopBGM currently stops only when isPlaying is true. With pausing possible, a paused player would be skipped, and a later playBGM of the same source would then start it from the pause point, although the caller asked for a stop. MediaPlayer allows stop from the paused state, so I widen the condition to playing or paused, and clear the flag afterwards. I also update the comment to say that a paused player is stopped as well.

destroy has the same gap, and it matters more there. It releases the player only when it is playing, so a paused player would never be released and the native resources would stay held. I extend its condition in the same way, clear isPaused together with player and curSound, and correct the comment, which would otherwise claim that only a playing player is released. A player that is merely stopped is still left as it is, as before.

For existing callers nothing changes. MainController calls init, playBGM(), stopBGM and destroy. isPaused starts false and only pauseBGM sets it, so with no pause call every condition I touch reduces to the current one. The behaviour of those calls stays exactly as today.

Two examples make the difference concrete. Say curBGM is "sky.mp3", the track has played for forty seconds, and the caller wants silence. Today it has to call stopBGM, and a later playBGM() opens sound/sky.mp3 again, resets, prepares and starts at zero. With the new methods, pauseBGM halts it at forty seconds, and either resumeBGM or playBGM() continues at forty seconds without touching the asset. If instead playBGM("PVP.mp3") comes while "sky.mp3" is paused, the sources differ, so the player is reset, isPaused becomes false, PVP.mp3 is prepared and curBGM becomes "PVP.mp3", the same as today.

A test should pin down several things. The position survives pause and resume. resumeBGM does nothing with sound off and works once sound is back on. stopBGM on a paused player leaves isPaused false, so that playBGM() restarts from zero. destroy on a paused player releases it and sets player to null. A failing openFd for a new source while paused keeps the pause, so resumeBGM still continues the old track.

@@ -41,6 +41,12 @@
     AssetFileDescriptor afd = null;
 
     public String curSound;
+
+    /**
+     * True while the player holds a track paused by pauseBGM, so it can be continued from the
+     * same position instead of being prepared again.
+     */
+    public boolean isPaused = false;
 
     public MediaPlayer player;
     public MediaPlayer.OnPreparedListener preparedListener;
@@ -86,11 +92,19 @@
                 return;
         }
 
+        // A paused player holding the requested track continues where it stopped.
+        if(isPaused && curBGM != null && curBGM.equals(source)){
+            player.start();
+            isPaused = false;
+            return;
+        }
+
         try {
             // The descriptor's offset and length pick the track out of the packaged assets. reset
             // returns a used player to its idle state so that a new data source can be set.
             afd = context.getAssets().openFd(rootPath + source); // Get the file from assets
             player.reset();
+            isPaused = false;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); //Set the sound file for our object
             player.setLooping(true); //Set looping
             // Playback then begins through the prepared listener set in init. A missing file is
@@ -109,11 +123,34 @@
         playBGM(curBGM);
     }
 
+    //일시정지
+    public void pauseBGM(){
+        if(player != null && player.isPlaying()){
+            player.pause();
+            isPaused = true;
+        }
+    }
+
+    //이어서 재생
+    public void resumeBGM(){
+        if(player == null || !isPaused)
+            return;
+
+        final UserInfo user = ServerController.userInfo;
+
+        if(user == null || !user.isSound())
+            return;
+
+        player.start();
+        isPaused = false;
+    }
+
     public void stopBGM(){
         // A stopped player must be reset and prepared again, which playBGM does for any source
-        // once isPlaying is false.
-        if(player != null && player.isPlaying()){
+        // once isPlaying is false. A paused player is stopped as well.
+        if(player != null && (player.isPlaying() || isPaused)){
             player.stop();
+            isPaused = false;
         }
     }
 
@@ -121,13 +158,14 @@
     //소멸자
     public void destroy() {
 
-        // The player is released and cleared only if it is playing at that moment; a stopped
-        // player is left as it is.
-        if(player != null && player.isPlaying()) {
+        // The player is released and cleared only if it is playing or paused at that moment; a
+        // stopped player is left as it is.
+        if(player != null && (player.isPlaying() || isPaused)) {
             player.stop();
             player.release();
             player = null;
             curSound = null;
+            isPaused = false;
         }
     }
 
